In the NIR grid, a cell's next count is worked out from whatever number its button happens to show. If the number picker is open while rows are redrawn, OK can write its number onto a button that now belongs to another row, and the next tap there stores that wrong count. Counts should always come from the stored values, and a picker choice should appear only on the row it was opened for. A column that gains an impurity should also reappear on redraw. Ordinary taps, picker choices and change reports should behave as they do today.

The grid keeps its counts twice: once in the int arrays in _rowValues, and once as text on the buttons. The arrays are what gets reported, but they are never what a tap starts from. onButtonClick parses the button's text, adds one, writes the text back and only then stores the result. The picker does the same on opening, parsing the text as a double and truncating it. So the display acts as the input, and the stored array is overwritten from it.

That holds only while a button shows exactly what its cell stores. In a RecyclerView a button belongs to a row only between two binds, and the picker breaks the assumption. showFragmentDialog receives the pressed button, and the OK handler calls setText on that same object later, when the user confirms. Anything that makes the list lay itself out again in between can hand that button to another row. A keyboard resizing the screen is probably enough, and so is a full redraw.

A concrete case: row 2, column 1 stores 3, and row 9, column 1 stores 0. I long-press row 2's cell, and while the picker is open that button is rebound to row 9, where it shows blank. I choose 7. Today the array for row 2 correctly gets 7 and the report is correct too, but the text "7" lands on row 9's button. A tap there parses "7", stores 8 for row 9 and reports 8, although nobody has counted anything in that row before.

The mirror image goes wrong as well. If row 2 has meanwhile been given a different button, that one was bound when the stored value was 3 and still shows "3" after OK. The next tap parses it and stores 4, so the chosen 7 is lost. Under the new code the choice stores 7 and redraws row 2 wherever it currently sits, row 9 stays blank, and a tap on each gives 8 and 1 respectively.

The fix I want is a single direction of flow: the arrays are read and written, and the button text is only drawn from them. A small getCount reads a cell, setCellValue is the one route by which a tap or a picker choice changes a cell, and bindCounts draws a row's counts. With those in place no handler needs to parse text, so all three try blocks with their swallowed exceptions go away.

A narrower repair would be to have the OK handler check that the button still belongs to the row before setting its text. That would stop the stray number, but it would leave the mirror case alone, because the row's new button would still show the old count. It would also keep the text as the source for taps. Telling the adapter that the row changed covers both, since RecyclerView knows which holder, if any, shows that position.

Calling notifyItemChanged with no payload on every tap would be heavy-handed, though. The default item animator may then cross-fade between two holders, which would flicker under someone counting quickly. With a payload it can reuse the same holder, so I pass a private marker and override the payload variant of onBindViewHolder. When every payload is that marker, only the counts are redrawn. An empty list or any foreign payload falls through to the full bind, so a caller notifying in its own way still gets a complete row.

Several quick taps before the next layout are safe. Each one reads the array, which setCellValue has already updated, so three taps from 3 give 4, 5 and 6 even if the screen is drawn once at the end. The listener still receives row, column and new value once per tap, after the value has been stored.

Negative numbers need care. The picker's float is cast to int, and a result of 0 or less is stored as it is but shown blank. If -2 is stored, a tap today parses blank text, falls back to 0 and stores 1. Adding one to the raw stored value would give -1 and leave the button blank, which would be a change and a confusing one. getCount therefore returns Math.max(0, stored), so the tap still gives 1 and the picker still starts at 0.

The click handlers also move. At the moment the holder constructor attaches placeholder listeners, and every bind replaces them with lambdas that capture the position. The placeholder tap listener raises the shown number without storing it, which is exactly the split I am removing. I attach the real handlers once, in the constructor, and have them ask the holder for its adapter position when they fire. Binding then has no listeners to deal with.

That lookup can return NO_POSITION, for instance between a full redraw request and the layout that follows. NIRActivity calls resetValues, so that moment probably does occur, if briefly. Today a tap there would parse the old text and store it plus one. Ignoring the tap is the sensible answer, since the holder has no row at that instant. A long press in that state opens nothing but is still consumed, so it does not turn into a tap.

Binding has one more place where a button keeps state from earlier: a column whose impurity is null is set to GONE, and nothing ever sets it back. If that entry is later filled in and the grid is redrawn, a reused holder keeps the column hidden while the filler has already given up its share of the width. Setting VISIBLE in the other branch makes visibility depend on the column alone. The enabling and tint logic already sets both outcomes, so I leave it as it is.

I want to stay compatible at the edges. The holder's five named button fields remain, with an ordered list beside them so that loops can use the column index. showFragmentDialog is protected, so its parameters stay even though the button is no longer used there, and its comment says why the button must not be written to. NIRActivity constructs the adapter, sets its listener and calls resetValues, and none of those calls needs to change.

Tests should pin down the rebound case first: open the picker for one row, rebind the pressed button to another, confirm, and check both arrays, both texts and the next tap on each. Beyond that I would cover a tap from 0 and from 3, a tap after a negative choice, two taps before a layout, a foreign payload causing a full bind, and a null column that becomes visible once it has an impurity. The position-dependent cases need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -29,7 +29,7 @@
 import dkh.idex.R;
 import dkh.views.fragments.NumberPickerDialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NIRRowAdapter extends RecyclerView.Adapter<NIRRowAdapter.ViewHolder> {
@@ -47,8 +47,9 @@
 
 
     /**
-     * Inner class so it can attach the adapter's shared click listeners. These act only until
-     * onBindViewHolder replaces them with per-cell listeners.
+     * Inner class so its click listeners can reach the adapter. They are attached once, here, and
+     * look up the holder's current position when they fire, so binding does not have to replace
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -59,6 +60,10 @@
         public SelectButton column3Button;
         public SelectButton column4Button;
         public LinearLayout filler;
+        /**
+         * The five buttons above in column order, so index i is the button of column i.
+         */
+        public final List<SelectButton> columnButtons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,24 +74,19 @@
             this.column3Button = (SelectButton) itemView.findViewById(R.id.nir_column3);
             this.column4Button = (SelectButton) itemView.findViewById(R.id.nir_column4);
             this.filler = (LinearLayout) itemView.findViewById(R.id.nirAdapter_fillerColumn_layout);
-            // Every cell starts light grey, and binding then sets the tint from the row's reject
-            // value.
-            setButtonLightDisplay(column0Button, itemView.getContext());
-            setButtonLightDisplay(column1Button, itemView.getContext());
-            setButtonLightDisplay(column2Button, itemView.getContext());
-            setButtonLightDisplay(column3Button, itemView.getContext());
-            setButtonLightDisplay(column4Button, itemView.getContext());
-
-            column0Button.setOnClickListener(_onClickListener);
-            column1Button.setOnClickListener(_onClickListener);
-            column2Button.setOnClickListener(_onClickListener);
-            column3Button.setOnClickListener(_onClickListener);
-            column4Button.setOnClickListener(_onClickListener);
-            column0Button.setOnLongClickListener(_onLongClickListener);
-            column1Button.setOnLongClickListener(_onLongClickListener);
-            column2Button.setOnLongClickListener(_onLongClickListener);
-            column3Button.setOnLongClickListener(_onLongClickListener);
-            column4Button.setOnLongClickListener(_onLongClickListener);
+            this.columnButtons = Arrays.asList(column0Button, column1Button, column2Button, column3Button, column4Button);
+
+            for (int i = 0; i < columnButtons.size(); i++)
+            {
+                final int columnId = i;
+                final SelectButton button = columnButtons.get(i);
+
+                // Every cell starts light grey, and binding then sets the tint from the row's
+                // reject value.
+                setButtonLightDisplay(button, itemView.getContext());
+                button.setOnClickListener((View view) -> onButtonClick(getAdapterPosition(), columnId));
+                button.setOnLongClickListener((View view) -> onButtonLongClick(button, getAdapterPosition(), columnId));
+            }
         }
     }
 
@@ -159,26 +159,11 @@
 
         holder.nameTextView.setText(row.getName());
 
-        // Holds the buttons in column order, so index i here matches column i in _rowValues and
-        // _columns.
-        List<SelectButton> viewButtons = new ArrayList<SelectButton>(){{
-            add(holder.column0Button);
-            add(holder.column1Button);
-            add(holder.column2Button);
-            add(holder.column3Button);
-            add(holder.column4Button);
-        }};
-
-        for (int i = 0; i < 5; i++) // Setup the column buttons (long click, single click, and enable/disable based on reject limits)
-        {
-            // Copies for the lambdas. The position is captured as it was at bind time.
-            final List<SelectButton> buttons = viewButtons;
-            final int columnId = i;
-            final NIRRow thisRow = row;
-
-            viewButtons.get(i).setOnLongClickListener((View view) -> onButtonLongClick(buttons.get(columnId), thisRow, position, columnId));
-            viewButtons.get(i).setOnClickListener((View view) -> onButtonClick(buttons.get(columnId), thisRow, position, columnId));
-
+        // In column order, so index i here matches column i in _rowValues and _columns.
+        List<SelectButton> viewButtons = holder.columnButtons;
+
+        for (int i = 0; i < 5; i++) // Enable/disable the column buttons based on reject limits
+        {
             // A negative reject value disables the cell with the darker grey tint, while zero or
             // more enables it with the light grey tint.
             if (row.getRejectValue(i) >= 0)
@@ -193,13 +178,7 @@
             }
         }
 
-        int[] rowValues = _rowValues.get(position);
-        // Only positive counts are shown, so 0 leaves the button blank.
-        holder.column0Button.setText((rowValues[0] > 0) ? rowValues[0] + "" : "");
-        holder.column1Button.setText((rowValues[1] > 0) ? rowValues[1] + "" : "");
-        holder.column2Button.setText((rowValues[2] > 0) ? rowValues[2] + "" : "");
-        holder.column3Button.setText((rowValues[3] > 0) ? rowValues[3] + "" : "");
-        holder.column4Button.setText((rowValues[4] > 0) ? rowValues[4] + "" : "");
+        bindCounts(holder, position);
 
         int filler = 0; // Filler column for all the hidden NIRImpurity buttons
         for (int i = 0; i < 5; i++) // Hide the column buttons, if there's no NIRImpurity there
@@ -209,6 +188,11 @@
             {
                 filler++;
                 viewButtons.get(i).setVisibility(View.GONE);
+            }
+            else
+            {
+                // A reused holder may still have this button hidden from an earlier bind.
+                viewButtons.get(i).setVisibility(View.VISIBLE);
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.filler.getLayoutParams(); // Adjust the size of the filler column
@@ -218,6 +202,43 @@
         holder.filler.setLayoutParams(params);
     }
 
+    /**
+     * Payload for a row where nothing but the counts changed.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Redraws only the counts when that is all that changed. Any other payload, or none, gives a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != COUNTS_CHANGED)
+                countsOnly = false;
+        }
+
+        if (countsOnly)
+            bindCounts(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the row's stored counts on its buttons. Only positive counts are shown, so 0 leaves
+     * the button blank.
+     */
+    private void bindCounts(ViewHolder holder, int position)
+    {
+        for (int i = 0; i < holder.columnButtons.size(); i++)
+        {
+            int count = getCount(position, i);
+            holder.columnButtons.get(i).setText((count > 0) ? count + "" : "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (_nirRows != null) ? _nirRows.size() : 0;
@@ -230,74 +251,54 @@
     }
 
     /**
-     * Adds one to the shown number only, without storing it in _rowValues or reporting it. Blank
-     * or non-numeric text counts as 0.
-     */
-    View.OnClickListener _onClickListener = (View view) -> {
-        SelectButton but = (SelectButton) view;
-        int value = 0;
-        try
-        {
-            value = Integer.parseInt(but.getText().toString());
-        }
-        catch(Exception e) { }
-        value++;
-        but.setText(value + "");
-    };
-
-    /**
-     * Reads the current number from the button text, so blank text becomes 1 and "3" becomes 4.
-     * The result is shown, stored in the row's array and reported.
-     */
-    private void onButtonClick(SelectButton but, NIRRow row, int rowId, int columnId)
-    {
-        int value = 0;
-        try
-        {
-            value = Integer.parseInt(but.getText().toString());
-        }
-        catch(Exception e) { }
-        value++;
-        but.setText(value + "");
+     * The cell's stored count, where a negative value counts as 0, just as it is shown blank.
+     */
+    private int getCount(int rowId, int columnId)
+    {
+        return Math.max(0, _rowValues.get(rowId)[columnId]);
+    }
+
+    /**
+     * Stores a new value for one cell, has the row's counts redrawn and reports the change. The
+     * redraw goes by position, so it reaches whichever holder shows the row by then.
+     */
+    private void setCellValue(int rowId, int columnId, int value)
+    {
         _rowValues.get(rowId)[columnId] = value;
+        notifyItemChanged(rowId, COUNTS_CHANGED);
         onValueChanged(rowId, columnId, value);
     }
 
     /**
-     * Consumes the long press without any other action, until binding replaces it.
-     */
-    View.OnLongClickListener _onLongClickListener = (View view) ->
-    {
-        SelectButton but = (SelectButton) view;
+     * Adds one to the stored count, so a blank cell becomes 1 and 3 becomes 4. The tap is ignored
+     * while the holder has no position, as between a full redraw request and its layout.
+     */
+    private void onButtonClick(int rowId, int columnId)
+    {
+        if (rowId == RecyclerView.NO_POSITION)
+            return;
+
+        setCellValue(rowId, columnId, getCount(rowId, columnId) + 1);
+    }
+
+    /**
+     * Returning true consumes the long press, so it is not also handled as a tap.
+     */
+    private boolean onButtonLongClick(SelectButton but, int rowId, int columnId)
+    {
+        if (rowId != RecyclerView.NO_POSITION)
+            showFragmentDialog(but, rowId, columnId);
         return true;
-    };
-
-    /**
-     * Returning true consumes the long press, so it is not also handled as a tap.
-     */
-    private boolean onButtonLongClick(SelectButton but, NIRRow row, int rowId, int columnId)
-    {
-        showFragmentDialog(but, rowId, columnId);
-        return true;
     }
 
     /**
      * Opens a number picker seeded with the cell's current value and titled with the impurity and
-     * row names. OK replaces the cell value, and cancel leaves it unchanged.
+     * row names. OK replaces the cell value, and cancel leaves it unchanged. The pressed button
+     * must not be written to from the picker, as it may show another row by the time OK is chosen.
      */
     protected void showFragmentDialog(SelectButton but, int rowId, int columnId)
     {
-        int value;
-        try
-        {
-            // The text is parsed as a double and truncated. Blank text falls to the catch, so the
-            // picker starts at 0.
-            value = (int) Double.parseDouble(but.getText().toString());
-        }
-        catch (Exception e)
-        {
-            value = 0;
-        }
+        int value = getCount(rowId, columnId);
         NIRRow row = _nirRows.get(rowId);
         String rowName = row.getName();
         NIRImpurity impurity = _columns.get(columnId);
@@ -311,9 +312,7 @@
                 // The float is truncated toward zero, so 2.9 is stored as 2. A result of 0 or less
                 // is stored as is but shown blank.
                 int intVal = (int) val;
-                but.setText((intVal > 0) ? intVal + "" : "");
-                _rowValues.get(rowId)[columnId] = intVal;
-                onValueChanged(rowId, columnId, intVal);
+                setCellValue(rowId, columnId, intVal);
             }
 
             @Override
